PolynomialSmoothing gives unreliable results when the x values lie far from zero compared with their spread. Even a straight line through x = 100000000, 100000001, 100000002 loses its slope to rounding, so the fit is either badly wrong or rejected as singular. Such samples should be fitted accurately, because shifting the x axis should not decide whether smoothing works. The coefficients and the function must still refer to the x values as passed in, lowest power first. Ordinary fits may differ only by rounding, and samples sharing a single x must still be rejected for degree 1 and above.

The class fits by solving the normal equations, and construct builds them straight from the x values it is given. The first loop tabulates Math.pow(mXValues[j], i) for every power up to twice the degree, the sums of those rows become the entries of G, and the inverse of G times v gives the coefficients. As algebra this is correct. The trouble is purely one of floating point.

G mixes sums of very different size. Its first entry is the sample count n, while its last is the sum of x to the power of 2·degree. With x values near 2000 and degree 5, that last entry is of the order of 1e33 or more beside a count of perhaps ten. Worse, when the x values lie close together and far from zero, the columns of G are nearly proportional, and what tells them apart sits in digits that a double cannot hold.

A small example shows it. Take degree 1 with x = 100000000, 100000001, 100000002 and y = 1, 2, 3. The present lines build G from n = 3, Σx = 300000003 and Σx² = 30000000600000005. The exact determinant is 6, but it is the difference of two products near 9e16, where neighbouring doubles are 16 apart. The one number that carries the slope is therefore smaller than the rounding step.

Elimination does not escape this. The second pivot should be about -2e-8, yet it comes from subtracting two values near 3e8, where doubles are about 6e-8 apart. It can only come out as zero, which probably surfaces as a singular matrix, or as something about three times too large or more, which gives a wrong line without any warning. The data themselves are a perfect line, so the formulation is at fault and not the sample.

The remedy I prefer is to fit in a better variable. I take the middle of the x range as mCenter and half its width as mScale, and work with t = (x - mCenter) / mScale, which spans -1 to 1. All powers of t stay within 1 in magnitude, up to rounding, so no entry of G outgrows the sample count. A polynomial of a given degree in t is also one of the same degree in x, so the least-squares problem is the same one written in other coordinates.

For the example, mCenter is 100000001 and mScale is 1, so t is -1, 0, 1. The power sums are 3, 0 and 2, and v is 6 and 2. That makes the fit 2 + 1·t, and turning it back into x gives slope 1 and constant -99999999. At x = 100000000 this yields 1, as it should.

I considered handing the table of powers to an orthogonal factorisation instead of forming G. That would help with conditioning, but columns of raw powers far from zero are nearly dependent already, so the shift would still be wanted at higher degrees. It would also change how samples with too few points fail. Keeping the normal equations and feeding them better numbers leaves the middle of construct as it is and attacks the cause directly.

The result has to come back in powers of x, because getCoefficents and the PolynomialFunction built at the end take their meaning from that. I expand with Horner's scheme on coefficient arrays: start from zero, repeatedly multiply by (x - mCenter) / mScale, and add the next lower coefficient of t. Running the inner loop from the highest index down lets it work in place, since each step reads the entry below before that entry is overwritten. The solution in t gets an array of its own, so mCoefficents remains the array callers receive and only ever holds coefficients of x.

An everyday fit should come out the same apart from rounding. With x = 1, 2, 3 and y = 3, 5, 7 the present arithmetic has G = [[3, 6], [6, 14]] and v = (15, 34), giving 1 + 2x. In the new variable the center is 2 and the scale is 1, v is (15, 4), the fit is 5 + 2t, and the expansion gives 1 + 2x again. The existing test fits degree 1 and expects 13 at x = 6 within 1e-6, which leaves ample room for a change in the last digits.

A sample whose x values are all equal has zero width, and dividing by that would fill everything with NaN. I set the scale to 1 in that case, so every t is 0 and only the count in the corner of G is non-zero. For degree 1 and above G is then exactly singular, so the rejection no longer depends on how the raw sums happen to round. For degree 0 the only unknown is the constant, and the fit still gives the mean of y.

An empty sample needs a little care too, because it has no first element to start the range from. Starting the minimum and maximum at the infinities avoids any array access. The loops over samples then do nothing, G stays all zeros as it does today, and the inversion should fail as before, ahead of the expansion. The meaningless center is never used.

There is a limit I accept. The returned function still works in raw powers of x, so evaluating a high-degree fit far from zero cancels large terms, and some digits go there. Removing that loss would mean a function that carries its own shift, which alters what callers get from getCoefficents or how PolynomialFunction is built. The gain here is that the system being solved no longer destroys the answer before evaluation even starts.

Several comments would become false and have to follow. The opening description speaks of powers of x and of the inverse times v being the coefficients. The note on G quotes Σx and Σx², and the one on the dot product says entry 0 is already the constant term. The label on the power sums changes as well. I keep the mPX names, since they are private work arrays and renaming them would only spread the change.

A test should pin the shifted line above, checking the slope, the constant and the value at each sample with a small tolerance. A quadratic over x from 2000 to 2010 is a useful second case, compared with the values it was generated from. I would also check that three samples at the same x with degree 1 throw, that the same samples with degree 0 return the mean, and that calling construct twice gives identical coefficients, because expand clears its target first.

@@ -1,9 +1,13 @@
 /*
- * Fits a polynomial of a chosen degree to sample points by least squares, solving the normal
- * equations G·c = v. construct first tabulates every power x^0 … x^(2·degree) for each sample. It
- * sums these so that G[i][j] = Σx^(i+j) and v[i] = Σx^i·y, inverts G with Jama, and multiplies the
- * inverse by v to get the coefficients, lowest power first. The constructor only sizes the work
- * arrays, so construct must be called before getFunction or getCoefficents give a result.
+ * Fits a polynomial of a chosen degree to sample points by least squares. construct first maps the
+ * x values onto t = (x - center) / scale, so that they span [-1, 1]; sums of high powers of raw x
+ * values far from zero would leave the normal equations too badly conditioned to solve. It then
+ * solves the normal equations G·b = v in t: it tabulates every power t^0 … t^(2·degree) for each
+ * sample, sums these so that G[i][j] = Σt^(i+j) and v[i] = Σt^i·y, inverts G with Jama, and
+ * multiplies the inverse by v. Last, it expands the polynomial in t into powers of x, so the
+ * coefficients handed out always refer to x as passed in, lowest power first. The constructor only
+ * sizes the work arrays, so construct must be called before getFunction or getCoefficents give a
+ * result.
  */
 package de.dfki.km.exact.math;
 
@@ -24,6 +28,10 @@
     private double[][] mInverseG;
     private double[][] mPXValues;
     private double[][] mPXYValues;
+    private double mCenter;
+    private double mScale;
+    private double[] mTValues;
+    private double[] mTCoefficents;
     private double[] mCoefficents;
     private PolynomialFunction mFunction;
 
@@ -48,6 +56,9 @@
         mPXYSum = new double[mDegreeSize];
         mVectorC = new double[mDegreeSize];
         mCoefficents = new double[mDegreeSize];
+        // The polynomial in t has the same degree as the one in x, hence as many coefficients.
+        mTCoefficents = new double[mDegreeSize];
+        mTValues = new double[mDataSize];
         mPXValues = new double[mPowerSize][mDataSize];
         mPXYValues = new double[mDegreeSize][mDataSize];
         mMatrixG = new double[mDegreeSize][mDegreeSize];
@@ -58,18 +69,19 @@
     }
 
     public void construct() {
-        /**
-         * PX
+        normalize();
+        /**
+         * PX, taken of the normalized values t
          */
         for (int i = 0; i < mPowerSize; i++) {
             for (int j = 0; j < mDataSize; j++) {
-                // Math.pow(x, 0) is 1 even for x = 0, so the power-0 row sums to the sample count
-                // n.
-                mPXValues[i][j] = Math.pow(mXValues[j], i);
-            }
-        }
-        /**
-         * S(x^n)
+                // Math.pow(t, 0) is 1 even for t = 0, the value of a sample at the center, so the
+                // power-0 row sums to the sample count n.
+                mPXValues[i][j] = Math.pow(mTValues[j], i);
+            }
+        }
+        /**
+         * S(t^n)
          */
         for (int i = 0; i < mPowerSize; i++) {
             double sum = 0;
@@ -101,8 +113,9 @@
          */
         for (int i = 0; i < mDegreeSize; i++) {
             for (int j = 0; j < mDegreeSize; j++) {
-                // Each entry depends only on i + j; for degree 1, G is [[n, Σx], [Σx, Σx²]], the
-                // usual normal matrix of a straight-line fit.
+                // Each entry depends only on i + j; for degree 1, G is [[n, Σt], [Σt, Σt²]], the
+                // usual normal matrix of a straight-line fit. As t stays within [-1, 1], no entry
+                // outgrows n.
                 mMatrixG[i][j] = mPXSum[i + j];
             }
         }
@@ -128,11 +141,54 @@
             for (int j = 0; j < mDegreeSize; j++) {
                 sum += mInverseG[i][j] * mVectorC[j];
             }
-            // Coefficient i is the dot product of row i of the inverse with v, so mCoefficents[0]
-            // is the constant term and the last entry belongs to x^degree.
-            mCoefficents[i] = sum;
-        }
+            // Entry i is the dot product of row i of the inverse with v. It belongs to t^i, not
+            // yet to x^i.
+            mTCoefficents[i] = sum;
+        }
+        expand();
         mFunction = new PolynomialFunction(mCoefficents);
+    }
+
+    /**
+     * Maps the x-values onto [-1, 1] by t = (x - mCenter) / mScale, where mCenter is the middle of
+     * their range and mScale is half its width.
+     */
+    private void normalize() {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int j = 0; j < mDataSize; j++) {
+            min = Math.min(min, mXValues[j]);
+            max = Math.max(max, mXValues[j]);
+        }
+        mScale = (max - min) / 2;
+        mCenter = min + mScale;
+        if (mScale == 0) {
+            // All x values are equal. Every t becomes 0, so G is singular for any degree above 0
+            // and degree 0 still yields the mean of y.
+            mScale = 1;
+        }
+        for (int j = 0; j < mDataSize; j++) {
+            mTValues[j] = (mXValues[j] - mCenter) / mScale;
+        }
+    }
+
+    /**
+     * Turns the coefficients of t into coefficients of x. This is Horner's scheme on whole
+     * polynomials: multiply the result so far by (x - mCenter) / mScale, then add the next lower
+     * coefficient of t. Afterwards mCoefficents[0] is the constant term and the last entry belongs
+     * to x^degree.
+     */
+    private void expand() {
+        for (int i = 0; i < mDegreeSize; i++) {
+            mCoefficents[i] = 0;
+        }
+        for (int k = mDegree; k >= 0; k--) {
+            // Running downwards, each step still reads the old value of the entry below it.
+            for (int i = mDegree; i > 0; i--) {
+                mCoefficents[i] = (mCoefficents[i - 1] - mCenter * mCoefficents[i]) / mScale;
+            }
+            mCoefficents[0] = mTCoefficents[k] - mCenter * mCoefficents[0] / mScale;
+        }
     }
 
     /**
